In the date picker's calendar, the leading and trailing positions that belong to the previous or next month look empty, but only the number and the dot are hidden. The cell underneath stays enabled, so a tap on blank space can still reach it, and a screen reader can still stop on it. Empty positions should ignore taps and be skipped by accessibility services. Days of the shown month must stay tappable and look as they do now, including when a cell that was empty in one month is reused for a real day in another.

When a day does not belong to the shown month, the present binding sets dayText to INVISIBLE and, further down, does the same to dotView. Apart from storing the day and writing its number into dayText, that is all it does for such a day. The cell view that holds both is never touched, so it keeps whatever enabled state it has, which by default is enabled. To the eye the position is blank. To the touch system and to accessibility services it is the same cell as any other.

This matters because each DateItem has a click listener, as the comment on the dialog field says, and the day is stored on the DateItem before any styling, whoever owns it. The listener is probably attached to the cell view rather than to the number, since the whole cell makes the natural target. A tap on blank space could then run the listener with a date from a neighbouring month that the user never saw. The listener may check the owner itself, which still has to be checked, but even then the cell presents itself as clickable when it offers nothing.

The binder is the right place to settle this. It already asks for the owner and decides that the day is hidden, so the decision to make the cell inert belongs beside the decision to make it blank. A check in the click listener alone would stop the selection, but it would leave a screen reader landing on a clickable element with no label, and it would repeat the owner test in a second place.

I also consider making the whole cell INVISIBLE instead of only its children. That would stop touches as well, but it would drop anything the cell view draws itself, and the calendar library probably manages that view's visibility on its own. Disabling is narrower: Android does not run a click listener for a touch on a disabled view, and the cell keeps its size and drawing. Disabling does not by itself take a view out of the accessibility tree, so I pair it with IMPORTANT_FOR_ACCESSIBILITY_NO. The children need no such setting, because they are already INVISIBLE in this branch.

The edge case that needs care is reuse. The calendar probably recycles month pages, so one cell can be blank now and hold a real day after a scroll. If I only switched cells off, days of the shown month would gradually stop responding. Both branches therefore have to set the state in full. The call that switches the cell on goes at the top of the in-month branch, because the plain path returns early and would skip anything placed after the branches. One small helper, setCellActive, takes the cell view and a boolean and sets both properties, so the two directions cannot drift apart.

Take a June page whose first row starts with late May, and bind 31 May, owned by the previous month. Today dayText holds "31" and is INVISIBLE, dotView is INVISIBLE, and the cell is still enabled. With the change the text and both visibilities come out the same, but the cell's isEnabled gives false and its accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO. If the same cell is then bound to 12 June, with another date selected, it shows "12" in the plain colour without a background and with dotView GONE, exactly as now, and the cell is enabled again with IMPORTANT_FOR_ACCESSIBILITY_AUTO.

I keep storing the day for hidden cells. DateItem.getDay throws when no day is set, and after a reuse it would otherwise return the date from the earlier binding. I also keep writing the number into the hidden dayText, since emptying it could change how the cell measures itself. The comment on the day assignment should say why hidden days are stored too, and the class comment and the one on dialog should mention that hidden cells take no touch.

One assumption deserves a look at the cell layout: switching a cell on restores the platform defaults, enabled and AUTO, not a value that the layout might have set. The layout probably sets neither. CalendarDialogFragment installs the binder with new CalendarDayBinder(this), and since the constructor and the interface methods keep their signatures, that call needs no change.

A test should bind one container to a day of the previous month and one to a day of the next month, and assert that the cell is disabled, excluded from accessibility, and does not run a listener on a simulated touch. It should then rebind the same container to a plain day and to the selected day, and assert that the cell is enabled and back to AUTO in both. The plain case is the one most worth pinning, because of its early return. Calling performClick directly would prove nothing, since it does not consult the enabled state, so the test should send touch events.

@@ -2,7 +2,9 @@
  * Fills each day cell of a calendar from its CalendarDay and the dialog's selectedDate. create
  * wraps a cell view in a DateItem. bind stores the day on that DateItem, writes the day-of-month
  * number and styles the cell: days outside the shown month are hidden, the selected day is
- * highlighted, and other days are plain.
+ * highlighted, and other days are plain. The cell of a hidden day is also switched off, so that the
+ * blank position neither reacts to a tap nor is offered by accessibility services; the cell of a day
+ * in the shown month is always switched on.
  */
 package app.datepicker;
 
@@ -34,7 +36,8 @@
 		final DateItem dateItem = (DateItem) viewContainer;
 		Intrinsics.checkNotNullParameter(dateItem, "container");
 		// Stored before styling so that DateItem.getDay returns this day from now on instead of
-		// throwing.
+		// throwing. Hidden days are stored as well, so that a reused cell never keeps the day it was
+		// bound to before.
 		dateItem.day = calendarDay;
 
 		final TextView dayText = dateItem.dayText;
@@ -46,6 +49,9 @@
 
 		if (DAYOWNER == DayOwner.THIS_MONTH)
 		{
+			// A reused cell may have been switched off for a hidden day. This has to come before the
+			// plain branch below, which returns early.
+			setCellActive(viewContainer.getView(), true);
 			dayText.setVisibility(View.VISIBLE);
 			// Matching is by date equality; a null selectedDate matches no cell, so every in-month
 			// cell takes the plain branch.
@@ -67,6 +73,9 @@
 		}
 		else
 		{
+			// Hiding the number leaves the cell itself in place, and it would still take the tap for
+			// a day that the user cannot see.
+			setCellActive(viewContainer.getView(), false);
 			dayText.setVisibility(View.INVISIBLE);
 		}
 
@@ -76,8 +85,34 @@
 	}
 
 	/**
+	 * Switches a whole day cell on or off. A cell that is off keeps its place and size in the
+	 * month, but ignores touches and is skipped by accessibility services.
+	 *
+	 * Both properties are set in both directions, because the same cell can hold a hidden day
+	 * first and a day of the shown month later.
+	 *
+	 * @param cell   the root view of the day cell
+	 * @param active true for a day of the shown month, false for a hidden day
+	 */
+	private static void setCellActive(final View cell, final boolean active)
+	{
+		// A disabled view does not run its click listener when it is touched.
+		cell.setEnabled(active);
+
+		if (active)
+		{
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+		else
+		{
+			// Being disabled is not enough here: a screen reader can still stop on a disabled view.
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
 	 * Source of selectedDate for the highlight, and handed to each DateItem for its click
-	 * listener.
+	 * listener. Cells of hidden days are disabled in bind and take no touch.
 	 */
 	public final CalendarDialogFragment dialog;
 
